Session recovery in the branch for tag 14 is all or nothing. If flushing one earlier session throws, the exception leaves the branch, the sessions after it are never flushed, and the cleanup is never scheduled. A session that fails every time can therefore block recovery for good.

One failing session should cost only itself. The other earlier sessions should still be flushed and cleaned up, and the failed one should be kept so that a later recovery can try it again. The failure should be logged instead of thrown, and the log should say which sessions are kept. Runs without a failure should behave as they do today.

The branch for tag 14 reads the current session id, walks over the earlier sessions and calls `metadata.flush` on each. It then passes a `SessionCleanupAction` with a keep list to `TaskUtils.execute`. Nothing guards the `flush` call, so an exception from it ends the `forEach` and leaves `invoke()` altogether. The code after the loop, including the cleanup, is then never reached.

Take a current session `c` and earlier sessions `a`, `b` and `d`, in that order, where flushing `b` throws. Under the present lines `a` is flushed, the exception escapes, `d` is never tried and no cleanup is scheduled. All the sessions stay stored, including `a`, whose events have already been handed over. If the repository returns the same order next time, `a` is flushed again, which may send its events twice, and `b` stops the run at the same point. As long as `b` fails, `d` has no chance.

Catching the exception around each `flush` solves the first half, but it is not enough. The keep list today is `listOf(sessionId)`, so once the loop survives a failure, the cleanup would go on to drop `b` although its events were not recovered. That would turn a blocked recovery into lost data. The loop therefore has to remember which sessions failed, and the keep list has to include them.

I collect the failures in a `failedSessions` list of `Session`, declared next to `sessionId` so that both the loop and the cleanup can reach it. The keep list becomes the current id followed by the ids of the failed sessions. In the example, `a` and `d` are both flushed and the keep list holds `c` and `b`. The cleanup should then remove `a` and `d`, going by the action's name and the log message, and `b` is there for the next attempt.

I considered putting one `try` with a `finally` around the whole loop, so that the cleanup always runs. That still skips every session behind the failing one, and the cleanup would then drop them without their having been flushed. Flushing everything and rethrowing at the end is another option, but the caller could do little with an exception about an old session once the rest has been handled. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still propagates as it does now.

The closing message also needs attention, because it claims that all sessions except `$sessionId` are deleted, which is wrong once a failed session is kept. Building it from `sessionsToKeep.joinToString()` gives "all sessions except c, b are deleted from db!" in the example. With no failure the list has one element, so the text is exactly the present one. Each failure also gets its own log line with the session id and the exception, and a summary line says how many sessions are kept, which is 1 of 3 here.

A session that can never be flushed now stays stored and is retried on each recovery that finds cached events. I accept that, because today it stays stored as well and holds back the others too. When the event count is zero nothing is flushed, so `failedSessions` is empty and the keep list is the current id alone, as before. A `flush` that fails partway may resend some events on the retry. That risk exists already, and whether it matters depends on how `flush` treats events it has handed over, which still has to be checked.

A test should use three earlier sessions with the middle one throwing. It should check that the third is still flushed, that `invoke()` returns normally, and that the cleanup receives the current id and the failed id only. A second case without a failure should pin down the single-id keep list and the unchanged closing message.

@@ -129,11 +129,15 @@
             12 -> (wrappedBlock as AppUpgradeActivity).finish()
             13 -> (wrappedBlock as SnoozeMiddleware).store
             14 -> {
-                // Hands events of earlier sessions to the tracker, then drops every session but the current one.
+                // Hands events of earlier sessions to the tracker, then drops every session but the
+                // current one and those whose flush failed.
                 val metadata = wrappedBlock as EventTracker
                 // The current session id is read before any flush, so that session is left out of
-                // recovery and is the one session kept.
+                // recovery and is always kept.
                 val sessionId = metadata.sessionService.session.sessionId
+                // Earlier sessions whose flush threw; the cleanup must not drop them, since their
+                // events are not recovered yet.
+                val failedSessions = mutableListOf<Session>()
                 val eventCount = metadata.eventCache.getCount()
                 val sessionService = metadata.sessionService
                 // With no cached events, no session is flushed, but the cleanup below still runs.
@@ -144,20 +148,32 @@
                         EventTracker.logger().log("Found ${sessionsToRecover.size} sessions to recover")
                     }
                     sessionsToRecover.forEach {
-                        EventTracker.logger().log("Recovering events on session ${(it as Session).sessionId}")
-                        // Each earlier session is flushed in the order the repository returned it.
-                        metadata.flush(it)
+                        val session = it as Session
+                        EventTracker.logger().log("Recovering events on session ${session.sessionId}")
+                        // Each earlier session is flushed in the order the repository returned it. If
+                        // a flush throws, only that session is held back and the loop goes on, so one
+                        // bad session does not block those behind it.
+                        try {
+                            metadata.flush(session)
+                        } catch (e: Exception) {
+                            failedSessions.add(session)
+                            EventTracker.logger().log("Failed to recover events on session ${session.sessionId}: $e")
+                        }
+                    }
+                    if (failedSessions.isNotEmpty()) {
+                        EventTracker.logger().log("Keeping ${failedSessions.size} of ${sessionsToRecover.size} sessions for the next recovery")
                     }
                 } else {
                     EventTracker.logger().log("No events found to recover")
                 }
-                val sessionsToKeep = listOf(sessionId)
-                // The cleanup action gets the session service and a keep list with one id only.
+                val sessionsToKeep = listOf(sessionId) + failedSessions.map { it.sessionId }
+                // The cleanup action gets the session service and a keep list with the current id
+                // first, followed by the ids of the sessions that could not be flushed.
                 TaskUtils.execute(
                     sessionService.schedulersProvider.scheduler(),
                     SessionCleanupAction(sessionService, sessionsToKeep, 0)
                 )
-                EventTracker.logger().log("all sessions except $sessionId are deleted from db!")
+                EventTracker.logger().log("all sessions except ${sessionsToKeep.joinToString()} are deleted from db!")
                 Unit
             }
             15 -> (wrappedBlock as WebLoginApproveActivity).vmFactory
